Button rows in the settings list look the same whether or not a finger is on them. Their text is set to one flat colour, so a user gets no sign from the text that a tap has landed. The colour also leaks between rows: an item that is neither BLUE nor BLACK keeps whatever colour the recycled view last had. Button text should visibly fade while the row is pressed and return on release. Every row's resting colour should depend only on its own item, falling back to the layout's colour. Resting blue and black stay as they are.

Binding a button row today comes down to a switch on the item's colour value. BLUE calls setTextColor with Color.rgb(104, 140, 204), BLACK calls it with Color.BLACK, and anything else falls to a default branch that does nothing. Both calls use the overload that takes a plain int, which means the TextView holds one colour for every state it can be in. The row is a button with a click listener attached to that same view, yet its text looks identical at rest and under a finger.

The second problem sits in that empty default branch, and the present comment even admits it: a recycled holder last bound BLUE stays blue. So the colour of such a row depends on which row the view served before, not on the item. I want to solve both together, because press feedback needs a known resting colour to fade from. If the resting colour is an accident of recycling, the pressed colour would be too.

For the feedback I prefer a ColorStateList to a touch listener. A clickable view already enters and leaves the pressed state by itself, including when a scroll takes the gesture over or when a key triggers the button. A TextView with a stateful colour list follows those changes on its own. A touch listener would have to handle down, up and cancel by hand, and could leave a row faded after a missed cancel. A state list has no such bookkeeping and leaves the click handling alone.

The pressed colour should be derived from the resting one, not chosen separately for each case. I keep the red, green and blue parts and reduce the opacity to 40 percent of what it was. Scaling the existing alpha matters for the layout's colour, which could already be translucent: setting a fixed alpha could make such text more solid when pressed, the opposite of a fade. For the two opaque colours the arithmetic is simply 255 * 40 / 100, which is 102.

Take a BLUE item first. Under the present lines its text is ARGB (255, 104, 140, 204) at rest and exactly the same while pressed. Under the new lines it is still (255, 104, 140, 204) at rest, and it becomes (102, 104, 140, 204) while the row is held down. A BLACK item likewise goes from (255, 0, 0, 0) to (102, 0, 0, 0) and back. Nobody sees a different BLUE or BLACK row until they touch it.

Now take one holder that is bound to a BLUE item and then reused for an item with some third colour value. At present the second bind skips every setTextColor call, so the new text is drawn in (255, 104, 140, 204). With the change the second bind sets the layout's colour. If the layout gives opaque black, for instance, the row rests at (255, 0, 0, 0), just as it would in a fresh holder. This is the one visible difference at rest, and it is the one wanted.

To restore the layout's colour I have to read it before any bind overwrites it. The holder's constructor is the right moment: the view has just been cast to TextView and still carries its original colours, so getTextColors gives them there. Reading them in bind would be too late for a reused holder, since it would capture the previous row's blue. Copying the layout's colour into the code as a constant would also work, but it would go stale as soon as someone restyles the row.

The layout may already supply a state list of its own. In that case I keep it untouched, because whoever wrote it has decided how the text should react, and flattening it to its default colour would lose that. Only a single flat colour is wrapped in a fading list. I have not confirmed which of the two the row layout uses, and the code does not need to know. If it is a state list without a pressed entry, rows of the third kind would not fade, and that would be a matter for the layout.

The order inside the state list is easy to get wrong. The first entry whose states match is used, and an empty state set matches everything, so the pressed entry has to come first and the empty one last. Reversed, the list would always give the resting colour and the feature would silently do nothing. I put a short comment on that, since the array literal does not explain itself.

The blue and black lists never vary, so they can be static and shared by all holders, while the layout's list belongs to each holder because it comes from that holder's view. The choice between the three moves into a small method that returns a list for every value, and bind calls setTextColor unconditionally with the result. With a return in each branch, including the default, no value can leave the view as it was. A colour value of null still fails in the switch, as it does now, and I leave that contract alone.

Nothing has to change for callers. CameraSettingCommonRecycleAdapter registers the delegate with a context and a listener, and that constructor keeps its two parameters, as does the holder's. I could let the adapter pass colours in, but nothing asks for that yet and it would only widen the interface. The description at the top of the file does need updating, because it says the colour follows the item's value and mentions neither the fallback nor the fade.

A test should work with real framework colour classes, so it probably belongs on a device or in an environment that simulates one. It should bind a BLUE item and check that getColorForState gives alpha 102 for the pressed state and 255 for the default, with the same red, green and blue. It should then rebind the same holder to an item of another colour value and expect the default colour read from a freshly inflated row. A third case worth pinning is a translucent flat layout colour, whose pressed alpha must come out lower than its resting alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws ButtonUpdateItem rows as one tappable TextView whose text colour follows the item's colour
- * value. isForViewType claims positions that hold this item type, and onCreateViewHolder inflates
+ * value, or the layout when that value is neither BLUE nor BLACK, and fades while the row is
+ * pressed. isForViewType claims positions that hold this item type, and onCreateViewHolder inflates
  * camera_recycle_item_btn_update. onBindViewHolder casts the holder and item and hands the item to
  * the holder. A tap reports the bound item's id to the shared OnItemOperateListener through
  * onClick.
@@ -8,6 +9,7 @@
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 public class BottonUpdateDelegate extends AdapterDelegate {
+
+    // Resting text colour of BLUE rows.
+    private static final int BLUE_TEXT_COLOR = Color.rgb(104, 140, 204);
+    // Share of its opacity, in percent, that a row's text keeps while the row is pressed.
+    private static final int PRESSED_OPACITY_PERCENT = 40;
 
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
@@ -67,7 +74,16 @@
         btnViewHolder.bind(buttonUpdateItem);
     }
 
+    /**
+     * Shows one button row. Its text colours are state lists, so the TextView switches between the
+     * resting and the pressed colour by itself.
+     */
     static class BottonUpdateViewHolder extends RecyclerView.ViewHolder {
+        private static final ColorStateList BLUE_TEXT = fadeWhenPressed(BLUE_TEXT_COLOR);
+        private static final ColorStateList BLACK_TEXT = fadeWhenPressed(Color.BLACK);
+
+        // Colours for items that are neither BLUE nor BLACK, taken from the inflated view.
+        private final ColorStateList layoutText;
         ButtonUpdateItem item;
         TextView textView;
         OnItemOperateListener listener;
@@ -78,6 +94,8 @@
             // The layout's root view must itself be a TextView, because the cast is applied to
             // itemView.
             textView = (TextView) itemView;
+            // Read before the first bind, while the view still carries the colours of the layout.
+            layoutText = fadeUnlessStateful(textView.getTextColors());
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,20 +112,42 @@
 
         public void bind(ButtonUpdateItem updateItem) {
             this.item = updateItem;
-            // Only BLUE and BLACK set a colour. Any other value keeps the colour already on the
-            // view; for example, a recycled holder last bound BLUE stays blue.
-            switch (item.getColor()) {
-                case BLUE:
-                    textView.setTextColor(Color.rgb(104, 140, 204));
-                    break;
-                case BLACK:
-                    textView.setTextColor(Color.BLACK);
-                    break;
-                default:
-                    break;
-            }
+            // Set on every bind, so a recycled holder never shows the colour of its previous row.
+            textView.setTextColor(textColorsFor(updateItem));
 
             textView.setText(updateItem.getBtText());
+        }
+
+        /**
+         * Picks the text colours for the item's colour value. Any value other than BLUE and BLACK
+         * gets the colours of the layout.
+         */
+        private ColorStateList textColorsFor(ButtonUpdateItem updateItem) {
+            switch (updateItem.getColor()) {
+                case BLUE:
+                    return BLUE_TEXT;
+                case BLACK:
+                    return BLACK_TEXT;
+                default:
+                    return layoutText;
+            }
+        }
+
+        /**
+         * Keeps colours that already react to view states and adds the pressed fade to a flat one.
+         */
+        private static ColorStateList fadeUnlessStateful(ColorStateList colors) {
+            return colors.isStateful() ? colors : fadeWhenPressed(colors.getDefaultColor());
+        }
+
+        private static ColorStateList fadeWhenPressed(int color) {
+            // Scales the alpha instead of replacing it, so a translucent colour fades as well.
+            int pressedAlpha = Color.alpha(color) * PRESSED_OPACITY_PERCENT / 100;
+            int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            // The first match wins, so the empty set, which matches every state, comes last.
+            int[][] states = {{android.R.attr.state_pressed}, {}};
+            int[] colors = {pressedColor, color};
+            return new ColorStateList(states, colors);
         }
     }
 
